When a passenger's store is not yet in the delivered store map, the row rendering code finds this out by throwing and catching a NullPointerException, and prints a stack trace on every redraw until the store list arrives. The braceless `if` wrapping a `try` also makes the flow hard to read. The missing-store case should be handled as an ordinary outcome, with the same rows shown.

Right now `getView` fills in a missing store name with an `if(passenger.getStoreName()==null)` that has no braces and guards a `try` block indented as if it stood on its own. Inside, `mMapStoreList.get(passenger.getStoreId())` returns null whenever the id has not been delivered yet, and calling `getStoreName()` on it throws. The catch prints the trace and moves on, so the name stays null and the row shows no text. A comment has to explain all of this because the code does not say it. The absent store is not an error, though. It is the normal state before `onDeliveryStoreList` has merged the map in, and the constructor only asks the store factory for the list, so every row without a store name drawn before delivery goes through the exception path and writes a stack trace to the log.

I want to move the "fill in the name if it is missing, then return it" step into one small private method. It looks up the store, checks the result for null, writes the name back onto the passenger only when the store is found, and returns whatever name the passenger has. `getView` then shrinks to a single `setText(resolveStoreName(passenger))`, and the explanatory comment becomes the method's doc comment. I considered keeping the lookup inline and only adding braces plus a null check. But the caching rule (write the name back so later redraws skip the lookup, retry while it is still null) is the part that needs a name and documentation, and a helper gives it both without crowding the view-holder code.

The visible rows do not change. With a passenger whose store id is "s1", whose store name is null, and with an empty map, the present code throws, prints a trace and shows an empty row. The new code finds no entry, leaves the name null and shows an empty row, with no trace. Once `onDeliveryStoreList` delivers "s1" mapped to a store whose name is "Central", both versions set "Central" on the passenger and display it, and later redraws skip the lookup because the name is no longer null. A passenger that already has a name is returned unchanged in both versions.

The one difference a caller could notice is that nothing is printed any more for a store that has not been delivered. The catch-all also covered anything else that might throw inside the block. The only likely source was the null map entry, and `mMapStoreList` itself is never null because the constructor creates it. A null passenger still throws as before, since `getStoreName()` ran outside the `try` in the present code as well.

The class header comment still holds: `getView` still fills a missing name from the map and writes it back. Callers use only the constructor, both `updateAdapter` overloads and `getItem`, and none of those change. A test should check that an unknown id gives null text and leaves the name null, that after a map is delivered the name is filled and stays on the passenger, and that a preset name is never overwritten.

@@ -95,19 +95,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		IPassenger passenger = mList.get(position);
-		// This if guards only the try below. An id absent from the map makes get return null, so
-		// the call on it throws, the trace is printed and the name stays null; the row then shows
-		// no text and is looked up again on the next redraw.
-		if(passenger.getStoreName()==null)
-        try {
-			passenger.setStoreName(mMapStoreList.get(passenger.getStoreId()).getStoreName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        viewHolder.mTvName.setText(passenger.getStoreName());
+		viewHolder.mTvName.setText(resolveStoreName(passenger));
 		// An index outside the list highlights no row.
 		viewHolder.mTvName.setTextColor(mColors[mSelectIndex==position?0:1]);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the passenger's store name, filling it in from mMapStoreList the first time the
+	 * store id is found there, so later redraws skip the lookup. While the id is absent from the
+	 * map the name stays null, the row shows no text, and the lookup is tried again on the next
+	 * redraw.
+	 */
+	private String resolveStoreName(IPassenger passenger) {
+		if (passenger.getStoreName() == null) {
+			IStoreList store = mMapStoreList.get(passenger.getStoreId());
+			if (store != null) {
+				passenger.setStoreName(store.getStoreName());
+			}
+		}
+		return passenger.getStoreName();
 	}
 	
 	private class ViewHolder{
